A page update can be given the ids of the items it concerns, but those ids are ignored: the element lookup always runs with an empty set. A selection change that names its strokes therefore never gets an update for those strokes. Please make an update cover the items it is given. If the page is not loaded yet, the ids should not be lost either; they should go out with the next refresh or update once it is loaded, carrying their own modification time. Calls that name no items, and plain refreshes with nothing waiting, must behave as they do today.

`applyUpdate` takes a `Set<String> items` and never reads it. It calls `buildUpdate(time)`, which creates a fresh `HashSet`, leaves it empty and hands it to `page.findByIds`. Whatever the caller names, the lookup sees no ids. Judging by its name, `findByIds` returns the content items matching the ids, so an empty set probably yields nothing. In that case no `PageUpdate` is built, and the region id, save flag and matrix are dropped as well. I still have to check what `findByIds` does with an empty set, but the solution should not depend on the answer.

The parameter matters to a real caller. The selection code passes the ids of its stroke group on the first call for a shape and null on the others. So null already means "no particular items", and a non-null set is a deliberate request. I let `buildUpdate` take the wanted ids and copy them into its local set when they are not null. With null the set stays empty, exactly as now, so `refresh` and the id-less calls run the same lookup as before.

That alone leaves a second gap. `buildUpdate` returns null when the page is not loaded, and since ids come only with the first call of a selection change, nobody repeats them later. I therefore keep such ids in `heldItems`, with `heldTime` for the time of the latest call that added any. `refresh` and `applyUpdate` send them once `page.isLoaded()` is true. Only ids are kept: the existing comment in `applyUpdate` says label, flag and matrix are dropped when no update exists, and I leave that rule alone.

The tempting shortcut is to merge the held ids into the next update's set. I reject it because `applyUpdate` attaches a matrix and a region id to whatever it builds, and a matrix meant for today's strokes would then also cover strokes held from an earlier call. Held ids go out as an update of their own, ahead of the new one, which keeps the order in which the changes were made. They also keep their own time. The touch controller calls `refresh(0)`, and stamping held items with 0 would misstate when they changed.

Take `applyUpdate(7, "r1", true, {"a", "b"}, m)` on a loaded page. Under the present lines `findByIds` receives an empty set. Under the new ones it receives "a" and "b", and if it finds them the update carries `lastModified` 7, label "r1", the flag and the matrix. Now make the same call on an unloaded page, followed by `refresh(0)` after loading. Today the first call returns without a trace and the refresh looks up nothing in particular. With the change, the refresh first enqueues an update for "a" and "b" with `lastModified` 7 and no label, then does its usual lookup with time 0.

Locking needs no new mechanism. Both methods already build and enqueue between `lockWrite` and `unlockWrite`, so the held set is read and written only under that lock. `buildUpdate` copies the ids, so clearing `heldItems` straight afterwards cannot disturb the lookup, and the caller's own set is never modified either.

A few edges remain. An empty set is not held, since it asks for nothing and should not move `heldTime`. Held ids are cleared after one lookup on a loaded page even if nothing is found, otherwise ids of deleted strokes would be looked up on every refresh. If the page finishes loading between the check in `applyUpdate` and the build, the same ids may go out twice, which I accept because the second update only restates the items' state.

Tests should pin down that the ids given to `applyUpdate` reach `findByIds`, and that null still gives an empty set. They should also cover the unloaded case: nothing is enqueued at first, then exactly one update for the held ids with the original time, and none on the following refresh. A last case should hold ids from one call and then make a second call with a different matrix, checking that the held update comes first and has no matrix.

@@ -42,6 +42,11 @@
 
   ChangeFlusher updater;
 
+  // ids of items whose update came before the page was loaded, and the
+  // time of the latest such update; both are guarded by the write lock.
+  private final Set<String> heldItems = new HashSet<String>();
+  private long heldTime;
+
   
   /**
    * With init false, regions stay empty until rebuildRegions() is called.
@@ -57,16 +62,43 @@
   }
 
   /**
+   * Keeps the ids of an update that cannot be built yet. Call with the write lock held.
+   */
+  private void holdItems(long time, Set<String> items) {
+    if (items != null && !items.isEmpty()) {
+      heldItems.addAll(items);
+      heldTime = time;
+    }
+  }
+
+  /**
+   * Enqueues the held ids as an update of their own, once the page is loaded. Call with the write
+   * lock held.
+   */
+  private void sendHeldItems() {
+    if (heldItems.isEmpty() || !page.isLoaded())
+      return;
+
+    PageUpdate up = buildUpdate(heldTime, heldItems);
+    heldItems.clear();
+    if (up != null) {
+      updater.enqueue(up);
+    }
+  }
+
+  /**
    * Returns null when the page is not loaded or no items were found, so callers enqueue nothing in
-   * those cases.
-   */
-  private PageUpdate buildUpdate(long time) {
+   * those cases. A null set of wanted ids means that no particular items are asked for.
+   */
+  private PageUpdate buildUpdate(long time, Set<String> wanted) {
     PageUpdate ret = null;
 
     if (page.isLoaded() == false)
       return null;
 
     Set<String> items = new HashSet<String>();
+    if (wanted != null)
+      items.addAll(wanted);
     List<ContentItem> invlist = page.findByIds(items);
 
     if (invlist.size() > 0) {
@@ -88,8 +120,9 @@
     lockWrite();
     try {
       // The update is built and enqueued while the write lock is held, so updates reach the
-      // flusher in the order they were built.
-      PageUpdate up = buildUpdate(time);
+      // flusher in the order they were built. Held items are older, so they go first.
+      sendHeldItems();
+      PageUpdate up = buildUpdate(time, null);
       if (up != null) {
         updater.enqueue(up);
       }
@@ -107,9 +140,16 @@
   void applyUpdate(long time, String addRegId, boolean jsonSaved, Set<String> items, Matrix m) {
     lockWrite();
     try {
+      // Held items get their own update, so this call's matrix is not attached to them.
+      if (page.isLoaded()) {
+        sendHeldItems();
+      } else {
+        holdItems(time, items);
+      }
+
       // Region id, save flag and matrix are only attached when an update exists; otherwise they
       // are dropped.
-      PageUpdate up = buildUpdate(time);
+      PageUpdate up = buildUpdate(time, items);
       if (up != null) {
         up.label = addRegId;
         up.flag = jsonSaved;
